When a function page path is resolved, a page counts as a match as soon as it merely begins with an alias or a real page key. An alias "home" therefore also catches "homeDetail" and rewrites it into a page that probably does not exist. Callers should be able to ask that the complete page key match, ignoring any query. Existing calls must keep their present results.

In `isValidFunctionalPage`, `sub` is the part of the path from `keyStart` on, so it holds the page key and any query. All three comparisons on it, against `next.key`, `next.value` and `entry.key`, use `startsWith`. That tolerates a trailing "?x=1", but it also accepts every longer page key that shares the prefix. The alias comparison does the most harm, because `replaceRange` then swaps only the first `next.key.length` characters and leaves the rest of the longer key in place.

Take a path whose `sub` is "homeDetail?x=1" and a map entry from "home" to "main". Today `startsWith` is true, and the path ends in "mainDetail?x=1", which is neither the requested page nor the alias target. With whole-key matching, "homeDetail" is compared with "home" and then with "main", and neither is equal, so this entry leaves `realPath` alone. If the page configs contain "homeDetail", the loop over `pages` can then accept the path unchanged. For "home?x=1", both modes give "main?x=1", because the query is cut off only for the comparison and `replaceRange` still works on the full path.

I could simply tighten the comparison for everyone, but the web container fragment already calls `isValidFunctionalPage`, and some paths may rely on the loose prefix match, for instance a key followed by a further segment. That still has to be checked, so strict matching becomes a choice. I add an overload with a `wholeKey` parameter, and the three-argument form passes false to it. A separate overload also keeps the present signature intact for compiled callers, which a default value on the existing function would not do. Preferring the longest matching key is another possibility, but it would still rewrite "homeDetail" whenever "home" is the only alias that fits.

The rule itself belongs in one small private helper, `matchesPageKey`, so that the alias, the real key and the page config comparisons cannot drift apart. With `wholeKey` false it is exactly the old `startsWith`. With `wholeKey` true it compares the text before the first "?" with the key, and `substringBefore` returns the whole string when there is no query. Consequently "home/" and "home/child" do not match "home" in strict mode. I accept that, because a page key may itself contain slashes, so a slash is no reliable end of the key. The branches that assign `realPath` stay as they are, and so does the order in which entries are tried.

A test should pin down both modes on the same input: "homeDetail?x=1" with the alias "home" is rewritten without the option and left unrewritten with it. It should also cover an exact alias with and without a query, a path that already carries the real key, and a page found only through `pages`, where "homeDetail" must not be accepted on the strength of a config for "home". Finally, the three-argument call should give the same result as the new overload with false.

@@ -99,6 +99,27 @@
      * or null when nothing matches.
      */
     fun isValidFunctionalPage(path: String , pageMap: Map<String, String>?, pages: Map<String, MiniAppPageConfig >?): String? {
+        return isValidFunctionalPage(path, pageMap, pages, false)
+    }
+
+    /**
+     * Whether the text after the function key names the given page key. Without wholeKey a common
+     * prefix is enough, so "homeDetail" matches "home". With wholeKey the text up to a "?" or the
+     * end must equal the page key.
+     */
+    private fun matchesPageKey(pagePart: String, pageKey: String, wholeKey: Boolean): Boolean {
+        if (!wholeKey) {
+            return pagePart.startsWith(pageKey)
+        }
+        return pagePart.substringBefore("?") == pageKey
+    }
+
+    /**
+     * Same as above, but wholeKey decides how aliases, real page keys and page configs are matched:
+     * true accepts only the complete page key, false accepts any page that starts with it. A query
+     * is ignored when matching and kept in the returned path.
+     */
+    fun isValidFunctionalPage(path: String , pageMap: Map<String, String>?, pages: Map<String, MiniAppPageConfig >?, wholeKey: Boolean): String? {
         if (path.isEmpty() ) {
             //没有设置FunctionPage，跳转Alias页面，直接忽略
             return path
@@ -128,13 +149,13 @@
                 val sub = path.substring(keyStart)
 
                 // 通过Alias 匹配到对应的 FunctionPage PageKey, 则进行替换
-                if (sub.startsWith(next.key))
+                if (matchesPageKey(sub, next.key, wholeKey))
                 {
                     functionPageKey = next.key
                     realPath = path.replaceRange(keyStart , keyStart + functionPageKey.length, next.value).toString()
                 } else {
                     // 已经包含有效的PageKey, 直接跳过替换
-                    if (sub.startsWith(next.value)) {
+                    if (matchesPageKey(sub, next.value, wholeKey)) {
                         realPath = path
                     }
                 }
@@ -146,7 +167,7 @@
                 val sub = path.substring(keyStart )
                 for(entry in pages.entries) {
                     // 包含有效Functionpage
-                    if (sub.startsWith(entry.key)) {
+                    if (matchesPageKey(sub, entry.key, wholeKey)) {
                         realPath = path
                     }
                 }
